Every add and delete of a phone contact goes out as its own list request, even though the list commands already carry a list of entities. Saving or removing many contacts at once costs one round trip per contact. If the server rejects a request because the list is full, the user ends up with an arbitrary part of the selection saved.

The logic should accept several contacts in one call, both for adding and for removing, and send them as a single request. The reply should still be reported per contact, as it is today. Callers that pass a single contact must behave exactly as they do now.

Today `addContact` builds a list named `contacts`, puts exactly one `CloudEntity` in it and hands that list to `syncManager.sendListAppend`. `removeContact` does the same with one cached entity and `sendListItemDelete`. The channel's commands are plainly built around a list of entities, but this class only ever sends lists of length one. A screen that wants to save or drop a selection of contacts has to loop and call these methods once per contact. Each call starts its own request with its own seq and its own 5000 ms timeout. The replies then arrive one by one and are matched independently.

The root of the limit is how replies are matched. `requestUuids` maps a seq to a single uuid, and the delete, append and modify branches in `onListResponse` call `requestUuids.remove(base.seq)` to get back one `String`. With that shape there is nowhere to record that one seq covers several contacts. So I start by changing the value type to `List<String>`: the uuids a request concerns, in the order they were sent. The map is private, so no other class depends on its type. The constructor's `new ConcurrentHashMap<>()` infers the new type unchanged. The class header comment, which says each seq is stored "with its uuid", needs rewording to match.

Four places currently repeat the same pattern: `if (seqNo > 0) { requestUuids.put(seqNo, ...); }`. I fold that into one small private helper, `trackRequest`. It records a list only when the seq is positive and the list is non-empty. The positive-seq rule is exactly what the existing comment in `updateLastCallTime` describes, so that comment stays true. Refusing an empty list keeps the map free of entries that could never produce an event. Because a `ConcurrentHashMap` rejects null values, the helper also refuses a null list rather than letting `put` throw.

For adding, I introduce a public `addContacts(List<PhoneContactEntity>)` and make `addContact` a thin wrapper around it. The wrapper keeps its `addPhoneContact` log line and passes `Collections.singletonList(item)`. `Collections` is already imported. The batch method reads the server time once and stamps every item with the same creation time. It gives each item its own `UUID.randomUUID()`, serialises it into a fresh `CloudEntity`, and collects the uuids in the same order as the entities. Null items are skipped. If nothing is left, or the input list is null or empty, nothing is sent.

One difference for the single-item path: today a null `item` throws a NullPointerException at `item.setCreateTime`, and now it quietly sends nothing. No caller can rightly rely on that exception. Everything else stays the same for one item: the caller's item still has its creation time set as a side effect, it still gets a random uuid, and it is still cached only after a successful reply.

For deleting, `removeContacts(List<String>)` takes uuids. It keeps the existing rule that only cached contacts can be deleted, with no fallback to storage, and the comment saying so moves into the new method, just above the loop. Each uuid is looked up in `cachedContacts`. Uncached uuids are skipped, and so are null ones. Today `cachedContacts.get(null)` on a `ConcurrentHashMap` would throw, so skipping them is strictly safer. A uuid listed twice is sent only once; otherwise the server would get the same entity twice in one delete. `removeContact` becomes a wrapper that keeps its log line and passes a singleton list. For a cached uuid it sends the same one-entity request as before. For an uncached uuid it still sends nothing.

The reply side has to understand lists. In the delete branch, the success check is computed once. Then every non-empty uuid in the recorded list is handled as the single uuid is handled today. On success the uuid is removed from `cachedContacts` and `notifyContactResult(uuid, 0)` is sent. On failure `notifyContactResult(uuid, -1)` is sent and the cache entry is kept. A caller that deletes three contacts therefore gets three pairs of 131136/131137 events keyed by their uuids. That is what three separate calls give today.

In the append branch, a success reply loops over the uuids. Each row is read back from `CloudStorageDBUtil` with the same `list_type=? and _id=?` query, cached, and reported through `notifyContactAdded(item, 0)`. As before, a row that is not found is neither cached nor reported. The two failure codes are different. A failure is a verdict on the whole request, so `notifyContactAdded(null, -2)` for `USER_LIST_RESULT_ITEM_TOO_MORE`, or `-1` otherwise, is sent once per request, not once per uuid. The UI gets one failure message rather than a burst of identical toasts-worth of events. For single-item requests this is exactly today's behaviour.

The modify branch needs only a small adjustment. Both `modifyContact` and `updateLastCallTime` always send one entity, so I record a singleton list and read back its first element. The whole switch below stays untouched, failure event included. I considered wrapping that branch in a loop for symmetry. That would re-indent a block whose behaviour cannot change, for a case that never arises.

I also considered other ways to carry the batch. One is a second map just for batches. Another is to keep a single uuid per seq and put every uuid under the same seq in some reverse index. Both keep two matching schemes alive side by side. Changing the value to a list gives one scheme in which a single contact is merely a list of length one. No reply branch needs to know which public method produced the request.

Take a concrete case. Today, saving three contacts A, B, C means three `addContact` calls. Suppose they return seqs 42, 43 and 44, so `requestUuids` holds {42→uA, 43→uB, 44→uC}. If the list is one short of full, the reply for 42 might succeed while 43 and 44 come back as `USER_LIST_RESULT_ITEM_TOO_MORE`. The user then has A saved, sees two -2 events, and B and C are missing. With `addContacts([A, B, C])` returning seq 42, the map holds {42→[uA, uB, uC]}. A success reply produces three object events on 131136 with A, B and C read back from storage. A too-many reply produces a single `notifyContactAdded(null, -2)` and none of the three is cached. The outcome is all or nothing, as the one append request is judged as a whole.

A second example is deleting. `removeContacts([uA, uX, uA])`, where only uA is cached, sends one request containing uA's entity once and records {seq→[uA]}. A failed reply reports `notifyContactResult(uA, -1)` once and leaves uA in the cache. `removeContacts([uX])` sends nothing and records nothing, just as `removeContact(uX)` does today.

Several things remain to pin down in tests. For one contact, `addContact` and `removeContact` should send one-entity requests and produce the same events as before. A batch append reply should cache and report each uuid whose row is stored, skip a uuid whose row is missing, and report a failure once. A batch delete reply should remove and report every uuid on success and keep them all on failure. Null items, null uuids, duplicates and uncached uuids should be filtered before sending. A non-positive seq, or a request with nothing to send, must leave `requestUuids` unchanged. The timeout toast logic in `onCommandTimeout` needs no change, since it keys on command type, not on how many entities the command carries.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's phone contact list in step with a cloud list channel and with an in-memory
  * cache keyed by contact uuid. Add, modify, delete and last-call-time updates send list commands
- * through CloudListOperations and store each returned seq with its uuid in requestUuids.
+ * through CloudListOperations and store each returned seq with the uuids it concerns in requestUuids.
  * onListResponse matches each reply by seq, reads the stored row back from CloudStorageDBUtil,
  * updates cachedContacts and sends UI key events. Sync replies reload the cache from storage, and
  * change notifications request a new sync. Lookups read the cache first, then stored rows, and
@@ -69,10 +69,11 @@
     //手机通讯录缓存数据
     private final Map<String, CloudEntity> cachedContacts;
     /**
-     * Maps the seq returned by a send call to the contact uuid it concerns; an entry is removed
-     * when its reply arrives. Being a ConcurrentHashMap, it accepts no null keys or values.
-     */
-    private final Map<Integer, String> requestUuids;
+     * Maps the seq returned by a send call to the contact uuids it concerns, in the order they
+     * were sent; an entry is removed when its reply arrives. Being a ConcurrentHashMap, it accepts
+     * no null keys or values.
+     */
+    private final Map<Integer, List<String>> requestUuids;
     private PhoneContactLogic() {
 
         syncManager = CloudListChannel.getInstance();
@@ -241,6 +242,16 @@
      */
     @Override
     public void onResponse(BaseResponse response, BaseCommand command) {
+    }
+
+    /**
+     * Records the uuids sent under seqNo; a seq of 0 or less counts as not sent and an empty list
+     * has nothing to match, so neither is recorded.
+     */
+    private void trackRequest(int seqNo, List<String> uuids) {
+        if (seqNo > 0 && uuids != null && !uuids.isEmpty()) {
+            requestUuids.put(seqNo, uuids);
+        }
     }
 
     public void updateLastCallTime(ContactEntity item) {
@@ -276,9 +287,7 @@
                 syncManager.sendListItemModify(Command.ListType.PHONE_CONTACT.getType(), contacts, this, 5000);
         // A seq of 0 or less counts as not sent: nothing is recorded, so no reply is ever matched
         // to this uuid.
-        if (seqNo > 0) {
-            requestUuids.put(seqNo, item.getUuid());
-        }
+        trackRequest(seqNo, Collections.singletonList(item.getUuid()));
     }
 
     /**
@@ -311,23 +320,43 @@
     public void addContact(PhoneContactEntity item) {
 
         LogUtil.d("PhoneContactLogic", "PhoneContactSync::addPhoneContact");
+        addContacts(Collections.singletonList(item));
+    }
+
+    /**
+     * Adds several contacts in one append request. Every item gets the same server creation time
+     * and its own random uuid; null items are skipped, and nothing is sent when none remains.
+     */
+    public void addContacts(List<PhoneContactEntity> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         long ret = ServerTimeManager.getInstance().getServerTime();
-        // The creation time is set on the caller's item before it is serialised, so the item is
-        // changed as a side effect.
-        item.setCreateTime(ret);
         List<CloudEntity> contacts = new ArrayList<>();
-        CloudEntity contact = new CloudEntity();
-        // A fresh random uuid becomes the unique id; the contact is cached only after a successful
-        // append reply reads its stored row back.
-        String uuid = UUID.randomUUID().toString();
-        contact.setUniqueId(uuid);
-        contact.setData(JSON.toJSONString(item));
-        contacts.add(contact);
+        List<String> uuids = new ArrayList<>();
+        for (PhoneContactEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            // The creation time is set on the caller's item before it is serialised, so the item
+            // is changed as a side effect.
+            item.setCreateTime(ret);
+            CloudEntity contact = new CloudEntity();
+            // A fresh random uuid becomes the unique id; the contact is cached only after a
+            // successful append reply reads its stored row back.
+            String uuid = UUID.randomUUID().toString();
+            contact.setUniqueId(uuid);
+            contact.setData(JSON.toJSONString(item));
+            contacts.add(contact);
+            uuids.add(uuid);
+        }
+        if (contacts.isEmpty()) {
+            return;
+        }
         int seqNo =
                 syncManager.sendListAppend(Command.ListType.PHONE_CONTACT.getType(), contacts, this, 5000);
-        if (seqNo > 0) {
-            requestUuids.put(seqNo, uuid);
-        }
+        trackRequest(seqNo, uuids);
     }
 
     void notifyContactAdded(PhoneContactEntity item, int ret) {
@@ -353,9 +382,7 @@
             contacts.add(oldItem);
             int seqNo =
                     syncManager.sendListItemModify(Command.ListType.PHONE_CONTACT.getType(), contacts, this, 5000);
-            if (seqNo > 0) {
-                requestUuids.put(seqNo, uuid);
-            }
+            trackRequest(seqNo, Collections.singletonList(uuid));
         }
     }
 
@@ -406,41 +433,52 @@
                         refreshContacts(hasContent);
                     }
                 } else if (base instanceof ListItemDeleteResponse) {
-                    // Removing the seq claims it once; a reply with an unknown seq or an empty
-                    // uuid is ignored.
-                    String uuid = requestUuids.remove(base.seq);
-                    if (uuid != null && !uuid.isEmpty()) {
-                        if (base.listStatusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS) {
-                            // Only the cache entry is dropped here, and only on success; a failure
-                            // keeps the entry and reports -1.
-                            cachedContacts.remove(uuid);
-                            notifyContactResult(uuid, 0);
-                        } else {
-                            notifyContactResult(uuid, -1);
+                    // Removing the seq claims it once; a reply with an unknown seq is ignored, and
+                    // each empty uuid in the request is skipped.
+                    List<String> uuids = requestUuids.remove(base.seq);
+                    if (uuids != null) {
+                        boolean success = base.listStatusCode == Command.StatusCode.USER_LIST_RESULT_SUCCESS;
+                        for (String uuid : uuids) {
+                            if (uuid == null || uuid.isEmpty()) {
+                                continue;
+                            }
+                            if (success) {
+                                // Only the cache entry is dropped here, and only on success; a
+                                // failure keeps the entry and reports -1.
+                                cachedContacts.remove(uuid);
+                                notifyContactResult(uuid, 0);
+                            } else {
+                                notifyContactResult(uuid, -1);
+                            }
                         }
                     }
                 } else if (base instanceof ListAppendResponse) {
-                    String uuid = requestUuids.remove(base.seq);
-                    if (uuid != null && !uuid.isEmpty()) {
+                    List<String> uuids = requestUuids.remove(base.seq);
+                    if (uuids != null) {
                         switch (base.listStatusCode) {
                             case USER_LIST_RESULT_SUCCESS:
                                 {
-                                    // The appended row is read back from storage by list type and
-                                    // uuid; if no row is found, nothing is cached and no event is
-                                    // sent.
-                                    CloudEntity cloudEntity = (CloudEntity) CloudStorageDBUtil.getInstance().findOneWhere(
-                                        "list_type=? and _id=?", new String[]{base.listType, uuid});
-                                    if (cloudEntity != null) {
-                                        PhoneContactEntity item =
-                                            JSON.parseObject(cloudEntity.getData(),
-                                                PhoneContactEntity.class);
-                                        cachedContacts.put(uuid, cloudEntity);
-                                        notifyContactAdded(item, 0);
+                                    // Each appended row is read back from storage by list type
+                                    // and uuid; a row that is not found is neither cached nor
+                                    // reported.
+                                    for (String uuid : uuids) {
+                                        if (uuid == null || uuid.isEmpty()) {
+                                            continue;
+                                        }
+                                        CloudEntity cloudEntity = (CloudEntity) CloudStorageDBUtil.getInstance().findOneWhere(
+                                            "list_type=? and _id=?", new String[]{base.listType, uuid});
+                                        if (cloudEntity != null) {
+                                            PhoneContactEntity item =
+                                                JSON.parseObject(cloudEntity.getData(),
+                                                    PhoneContactEntity.class);
+                                            cachedContacts.put(uuid, cloudEntity);
+                                            notifyContactAdded(item, 0);
+                                        }
                                     }
                                     break;
                                 }
                             // A too-many-items code reports -2 and any other failure reports -1,
-                            // both with a null item.
+                            // both with a null item and once for the whole request.
                             case USER_LIST_RESULT_ITEM_TOO_MORE:
                                 notifyContactAdded((PhoneContactEntity)null, -2);
                                 break;
@@ -455,7 +493,10 @@
                     // then goes through the ListSyncResponse branch above.
                     syncManager.sendListSync(changeBase.listType);
                 } else if (base instanceof ListItemModifyResponse) {
-                    String uuid = requestUuids.remove(base.seq);
+                    // Modify requests always concern a single contact, so only the first uuid is
+                    // used.
+                    List<String> uuids = requestUuids.remove(base.seq);
+                    String uuid = uuids != null && !uuids.isEmpty() ? uuids.get(0) : null;
                     if (uuid != null && !uuid.isEmpty()) {
                         switch (base.listStatusCode) {
                             case USER_LIST_RESULT_SUCCESS:
@@ -501,17 +542,33 @@
     public void removeContact(String uuid) {
 
         LogUtil.d("PhoneContactLogic", "PhoneContactSync::removePhoneContact");
+        removeContacts(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Deletes several cached contacts in one request; uuids that are null, repeated or not cached
+     * are skipped, and nothing is sent when none remains.
+     */
+    public void removeContacts(List<String> uuids) {
+
+        if (uuids == null || uuids.isEmpty()) {
+            return;
+        }
         List<CloudEntity> contacts = new ArrayList<>();
+        List<String> sentUuids = new ArrayList<>();
         // Only cached contacts can be deleted; unlike modifyContact there is no fallback to
         // storage.
-        CloudEntity oldItem = cachedContacts.get(uuid);
-        if (oldItem != null) {
-            contacts.add(oldItem);
+        for (String uuid : uuids) {
+            CloudEntity oldItem = uuid != null ? cachedContacts.get(uuid) : null;
+            if (oldItem != null && !sentUuids.contains(uuid)) {
+                contacts.add(oldItem);
+                sentUuids.add(uuid);
+            }
+        }
+        if (!contacts.isEmpty()) {
             int seqNo =
                     syncManager.sendListItemDelete(Command.ListType.PHONE_CONTACT.getType(), contacts, this, 5000);
-            if (seqNo > 0) {
-                requestUuids.put(seqNo, uuid);
-            }
+            trackRequest(seqNo, sentUuids);
         }
     }
 
